When no source node is found under the context node, the parser keeps whatever app name, job name, whiteboard and async values it held before. These are either the construction-time values or leftovers from an earlier call, never the configured defaults. When no source path is configured, the configured async flag is ignored. Both fallback cases should apply what init configured.

evalInvokeJob has three outcomes. The first is that a source path is configured and the node is found: each value comes from the node, falls back to the m_strConfig* defaults and is expanded. The second is that the path is configured but selectSingleNode returns null. The method then returns contextNode and leaves m_strAppName, m_strJobName, m_strWhiteboard and m_fAsync untouched. The third is that no path is configured: the three string defaults are expanded, but m_fAsync is explicitly left alone.

The public fields are copied from the config fields only when the object is built, before init runs. So on a fresh parser the "previous values" in the second outcome are the hard-coded initial values: an empty job name, the client app name, an empty whiteboard and false. The settings from the config element never reach them. If the parser is reused, the values left over from the last successful call leak instead. InvokeJob calls evalInvokeJob and then checks m_strJobName.length() == 0 to decide whether it has a job. So a config that names a job, run against a context without an invokeJob node, gets an empty job name. The same root cause makes a configured async of true invisible in the third outcome.

I could try to keep the public fields in step with init instead. But that would change what the fields hold between init and evaluation, which their comment promises not to do, and it still would not clear stale values on reuse. It is simpler to make each fallback path of evalInvokeJob set the fields itself. The not-found branch expands the three string defaults and sets m_fAsync from m_fConfigAsync, matching the no-path branch. The no-path branch also gets the async assignment. Both comments change to describe the new behaviour. The found branch and the return value stay as they are.

Example: the config has jobName "Nightly" and async "true" and keeps the default sourceNode ".//invokeJob". The context node has no invokeJob descendant. Today m_strJobName is "" and m_fAsync is false. With the change they are "Nightly" and true. With an empty sourceNode configured and async true, m_fAsync is false today and true afterwards. A test should cover both cases, plus a reused parser whose second context lacks the source node, where the values must revert to the defaults.

@@ -78,17 +78,23 @@
 			}
 			else
 			{
-				// No source node found: the context node is returned and the public fields keep
-				// their previous values.
+				// No source node found: the context node is returned and the public fields fall
+				// back to the configured defaults instead of keeping values from an earlier call.
 				e = contextNode;
+				m_strAppName = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigAppName);
+				m_strJobName = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigJobName);
+				m_strWhiteboard = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigWhiteboard);
+				m_fAsync = m_fConfigAsync;
 			}
 		}
 		else
 		{
-			// No source path configured: the defaults are expanded; m_fAsync is not touched.
+			// No source path configured: the string defaults are expanded and the configured
+			// async flag is applied.
 			m_strJobName = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigJobName);
 			m_strAppName = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigAppName);
 			m_strWhiteboard = XMLHelpers.parseExpression(eCommUtil, contextNode, m_strConfigWhiteboard);
+			m_fAsync = m_fConfigAsync;
 		}
 		
 		// Return the node selected as the source node, the context node if none
